The throttled "UpdateAim" send can strand aim input. The deferred copy of the task never gives up its slot in the match screen's pending-task reference when it runs. If it wakes up slightly inside the 500 ms window, or finds nothing to send, the stale reference blocks any new deferral, so the last aim change waits until the player happens to move again. A backward step in the server clock can also push the window far into the future and hold updates back for the whole step. Aim updates should always go out once the window ends, and that window should never wait longer than 500 ms.

In its default mode, the runnable locks the match screen's `pendingInput`. If there are pending values, it compares `lastUpdateTime2` with `AppHelper.getServerTime()`. Once the window has passed, it cancels any waiting `pendingTask`, sends an "UpdateAim" payload and moves `lastUpdateTime2` to `nowMs + 500L`. Inside the window, it schedules one deferred copy of itself through `AppHelper.scheduleDelayed` and stores the returned handle in `stance.pendingTask`, but only when `pendingTask` is null.

The weak spot is that nothing ever clears `pendingTask` when the deferred copy itself runs. In the common case this is harmless. The copy lands past the window, sees `existing != null`, calls `cancel()` on its own already-fired timer task, nulls the field and sends. Two cases go wrong, though.

In the first case the copy lands inside the window. Timer granularity can cause this, and so can `getServerTime()` being adjusted between scheduling and firing. The copy then reaches the `hasTask` check, finds its own handle still stored, and schedules nothing. The pending aim sits there until some later input happens to trigger another run.

Take the numbers from the existing comment: `lastSendMs` 10500, a copy scheduled at 10200 with a 0.302 s delay, but the server clock reads 10498 when it fires. Today it does nothing and the input is stuck. With the fix, the copy first frees its slot. It finds itself still inside the window and schedules a new copy with a delay of (2 + 2) / 1000 = 0.004 s.

In the second case the copy finds `hasPending()` false. The handle is then left behind, and it blocks deferrals for any input that arrives later inside a window.

The fix is to have the deferred copy release its slot at the start of its locked section. The obvious shortcut would be to null `pendingTask` whenever mode 1 runs. That is wrong, because mode 1 is also what `AbstractMatchScreen` posts directly through `postToMain(new GameStateSaveTask(this, 1))`. A direct run must leave a genuinely waiting deferral alone.

So the copy needs to know which handle it was scheduled under. I give the task a private `scheduledHandle` field and set it right after `scheduleDelayed` returns, while the scheduling thread still holds the `aimBuffer` lock. The copy takes that same lock before reading the field, so it probably cannot observe it unset. On run, the copy reads and clears its own field and nulls `stance.pendingTask` only when that field still refers to its handle. This also covers a copy that was cancelled after it had already started. By then a direct send has nulled the field, or a newer copy has replaced it, so the stale copy leaves the newer handle untouched. Since the matching handle is cleared first, the later `existing != null` branch only ever cancels a different, still-waiting task, and its comment stays accurate.

The clock issue is separate. Going by the lines here, `lastUpdateTime2` is only ever set to `nowMs + 500L`. Seen from a later read of the same clock, the remaining wait can therefore only exceed 500 ms if server time moved backwards. Today the delay is simply `lastSendMs - nowMs + 2L`. Suppose the clock steps back by a second: `nowMs` reads 10200 while `lastSendMs` is 11500. Then aim is held for 1.302 s, and every direct call in the meantime finds itself inside the window.

With the change, when `lastSendMs - nowMs` exceeds 500 the window is pulled in to `nowMs + 500L`. This is written back to `lastUpdateTime2` so the correction persists, and the deferral becomes 0.502 s. I prefer capping the stored value over capping only the delay. Capping only the delay would make the copy wake inside a still-distant window and reschedule every half second until the clock caught up.

Mode 0 and the `flushPending` path are untouched. The constructor and both its callers keep their signature, and the payload content, the "UpdateAim" command and the 500 ms spacing stay as they are. The new field is private, so nothing outside the class depends on it. The header comment and the delay comment need updating to describe the slot release and the 0.502 s upper bound.

A test should pin down several behaviours. A deferred copy that fires while `lastUpdateTime2` is still ahead must schedule a new copy instead of doing nothing. A deferred copy that finds no pending values must leave `pendingTask` null. A direct mode-1 run inside the window must keep the existing `pendingTask`. A `lastUpdateTime2` more than 500 ms ahead of server time must be reset to exactly `nowMs + 500`.

@@ -3,7 +3,9 @@
  * the turn timeout when turnAction is 1 or, if the round is not finished, releases cached assets.
  * Any other mode throttles "UpdateAim" messages: pending aim input is sent at most once per 500
  * ms, and inside that window a single deferred copy of this task is scheduled to run once the
- * window ends.
+ * window ends. The deferred copy gives up its slot as soon as it runs, so if it lands early or
+ * finds nothing to send, a later call can still schedule a fresh one. A window that reaches
+ * more than 500 ms ahead (the server clock stepped back) is pulled in to 500 ms from now.
  */
 package app.replay;
 
@@ -16,6 +18,9 @@
 public final class GameStateSaveTask implements Runnable {
     public final int mode;
     public final AbstractMatchScreen game;
+    // Timer handle under which this copy was scheduled as the deferred aim send, or null when it
+    // was posted directly. Only read and written while holding the pending input lock.
+    private Timer.Task scheduledHandle;
     public GameStateSaveTask(AbstractMatchScreen game, int mode) {
         this.mode = mode;
         this.game = game;
@@ -49,10 +54,25 @@
                 // Locking the pending input keeps its values from changing while they are checked
                 // and flushed.
                 synchronized(aimBuffer) {
+                    // A deferred copy that is still the recorded pending task frees the slot
+                    // first; otherwise an early or empty run would leave a stale handle behind and
+                    // block every later deferral inside the window.
+                    Timer.Task ownHandle = this.scheduledHandle;
+                    this.scheduledHandle = null;
+                    if(ownHandle != null && stance.pendingTask == ownHandle) {
+                        stance.pendingTask = null;
+                    }
                     boolean hasValues = stance.pendingInput.hasPending();
                     if(hasValues) {
                         long nowMs = AppHelper.getServerTime();
                         long lastSendMs = stance.lastUpdateTime2;
+                        if(lastSendMs - nowMs > 500L) {
+                            // The window never reaches more than 500 ms ahead unless the server
+                            // clock stepped back; pull it in so the aim is not held back for the
+                            // whole size of the step.
+                            lastSendMs = nowMs + 500L;
+                            stance.lastUpdateTime2 = lastSendMs;
+                        }
                         // lastUpdateTime2 holds the earliest time the next update may go out.
                         if(lastSendMs <= nowMs) {
                             Timer.Task existing = stance.pendingTask;
@@ -76,8 +96,13 @@
                                 var gameSaveTask = new GameStateSaveTask(stance, 1);
                                 // The delay is in seconds: with lastSendMs 10500 and nowMs 10200
                                 // it is (300 + 2) / 1000 = 0.302 s, the 2 ms margin letting the
-                                // rerun land past the window.
-                                stance.pendingTask = AppHelper.scheduleDelayed(gameSaveTask, ((lastSendMs - nowMs + 2L)) / 1000.0F);
+                                // rerun land past the window. It is at most 0.502 s since the
+                                // window was capped above.
+                                Timer.Task handle = AppHelper.scheduleDelayed(gameSaveTask, ((lastSendMs - nowMs + 2L)) / 1000.0F);
+                                // The copy remembers its handle so it can free the slot when it
+                                // runs; it takes this same lock before reading it.
+                                gameSaveTask.scheduledHandle = handle;
+                                stance.pendingTask = handle;
                             }
                         }
                     }
